The audio service can only be told to play, pause, stop, or skip. There is no way to have playback end by itself after a while, which people often want when they listen at bedtime.

I'd like a sleep timer. The screen, or anything else that sends the service start intents, should be able to ask for playback to pause after a given number of minutes. It should also be able to cancel that request, or replace it with a new one. Screens need to learn how much time is left, and hear when the timer is set, cancelled or runs out, just as they already hear about state changes.

Commands reach the service in two ways. One is start intents handled in onStartCommand, which compares the action against the five private action strings. The other is the public methods a bound screen reaches through the LocalBinder. Every outcome is announced by broadcast. Nothing in the service acts on the passage of time: playback ends only when stop() runs (on a stop, when onCompletion finds no next index, or when playTrack finds no item), when fail() runs after onError or a failed data source, or when the service is destroyed. So a listener who falls asleep keeps the track list running until the playlist is exhausted, or forever under a repeat mode.

The feature belongs in the service rather than the screen. The screen may go away while the service keeps playing, and a timer held by an activity would die with it. onStartCommand is already the entry point that works without a bound screen, and a new action there fits the existing pattern. I will add a new action constant next to ACTION_NEXT. I will also add a new extra for the number of minutes next to EXTRA_PLAYER_TYPE, and a branch in onStartCommand that reads the extra. A positive number sets or resets the timer; a missing extra or zero cancels it. The same behaviour is exposed as public methods for the binder path: setSleepTimer(int minutes), cancelSleepTimer(), hasSleepTimer() and getSleepTimerRemaining().

The action and extra strings are private, like the others. The file already offers getPlayAction and its siblings so other classes can build start intents, so I add getSleepTimerAction and getSleepMinutesExtra in the same style. Without the extra's name a caller could not fill in the minutes. The comment above getPlayAction says the action strings are private and that getters exist for that reason, which stays true.

For the clock I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. I considered AlarmManager, but the service returns START_NOT_STICKY. If the process is killed there is no player left to pause and nothing for the service to come back for, so a timer that survives process death buys nothing here. A Handler also runs the expiry on the main thread. Start intents arrive there, and the MediaPlayer callbacks probably do too, since the player is built there in playTrack. So the expiry touches state, player and playOnReady on the same thread as every other writer and needs no locking. The alternative, a background thread sleeping for the delay, would break that.

What the timer does when it runs out matters. I have it call the existing pause(), not stop(). pause() already does the right thing in every state. In Playing it pauses the player and sets Paused, keeping the position so the listener can pick up where they dozed off; play() resumes a Paused player without preparing again. In Preparing it clears playOnReady, so onPrepared ends in Paused instead of Playing. That is exactly the case where the timer fires between tracks after onCompletion called playTrack. In Stopped or Paused it does nothing, which is also right. stop() would throw away the position and release the player; that is harsher than a bedtime timer should be.

To report remaining time I keep a deadline in SystemClock.elapsedRealtime() milliseconds rather than wall-clock time. A change of the device clock should not stretch or shorten the timer. Zero means no timer is set; a real deadline is always positive, because elapsedRealtime plus a positive delay cannot be zero. getSleepTimerRemaining returns -1 while no timer is set, matching getCurrentPosition and getDuration, which also use -1 for "not available". While a timer runs it returns the difference, clamped at 0 so a late read never goes negative. The delay is computed as minutes times 60000L, so a large number of minutes is handled in long arithmetic rather than overflowing an int.

Each change to the timer goes out as a broadcast. The new action is SLEEP_TIMER_CHANGED, with the remaining milliseconds as an extra, and it is built through newBroadcast so it carries the default category like the others. It is sent when the timer is set, when it is cancelled, and when it runs out. In the last two cases the extra is -1. Cancelling when no timer is running still broadcasts -1, which is harmless and keeps a screen's display in step. The runnable clears the deadline before it calls pause(). Any STATE_CHANGED the pause sends therefore already sees no timer, and the SLEEP_TIMER_CHANGED after it reports -1.

Setting a timer while one is running first removes the pending runnable, then posts the new one. Only one pause is ever pending, and the last request wins. Without that removal, an earlier, shorter timer could still fire after the user asked for longer.

onDestroy now removes the pending runnable and clears the deadline before it releases the player. Otherwise the Handler would keep a reference to the service and run pause() on an object the system has finished with. Since releasePlayer has nulled player by then and setState has set Stopped, pause() would do nothing, but it would still broadcast from a dead service. I do not broadcast a timer change in onDestroy: the Stopped broadcast that follows already tells screens that playback is over.

I leave stop() and the STOP action alone, so they do not cancel the timer. The timer is wall-clock intent ("stop the music in half an hour"). If the user stops and then plays again within that time, pausing at the original moment is what a sleep timer usually does. A screen that wants otherwise can send the timer action with no minutes.

For an example, take a start intent with the new action and 30 minutes. Today that action matches none of the five branches, so nothing happens and the method returns START_NOT_STICKY. With the change, sleepDeadline becomes the current elapsedRealtime plus 1,800,000 ms. A SLEEP_TIMER_CHANGED goes out carrying 1,800,000, and the runnable is posted. If the service is Playing 1,800,000 ms later, it moves to Paused with its position kept. Then a SLEEP_TIMER_CHANGED with -1 follows. The same intent with minutes 0 or no extra removes any pending runnable, sets sleepDeadline to 0 and broadcasts -1.

The file's opening comment lists the start-intent commands as play, pause, stop, previous and next. I will extend that list and add a sentence saying the timer pauses playback when it runs out, so the summary stays accurate. Nothing existing changes for current callers. The present actions, their getters, the state broadcasts and every getter the screen calls keep their names and results. The new imports are Handler, Looper and SystemClock from android.os, the same package IBinder already comes from.

A test, perhaps through the host harness that already binds the service with onBind, should cover several cases. Setting a timer should make hasSleepTimer true and getSleepTimerRemaining report no more than the requested minutes in milliseconds. Running the posted task while Playing should end in Paused, and while Preparing should end in Paused once onPrepared runs. Running it while Stopped should leave the service Stopped. Both cancelling and expiry should give -1. A second set should replace the first, so only one pause occurs. onDestroy should leave no pending callback.

@@ -1,11 +1,11 @@
 /*
  * Plays a Playlist's tracks one at a time with a new MediaPlayer for each track, and reports every
- * change by broadcast. Commands arrive as start intents (play, pause, stop, previous, next), and a
- * bound screen calls the public methods through the LocalBinder. playTrack releases the old
- * player, records the track in the playlist, sets a data source and prepares it asynchronously;
- * onPrepared then starts or pauses it, and onCompletion asks the playlist for the next index.
- * Every state change goes through setState, which mirrors the state into the playlist and
- * broadcasts it with the current item.
+ * change by broadcast. Commands arrive as start intents (play, pause, stop, previous, next, sleep
+ * timer), and a bound screen calls the public methods through the LocalBinder. playTrack releases
+ * the old player, records the track in the playlist, sets a data source and prepares it
+ * asynchronously; onPrepared then starts or pauses it, and onCompletion asks the playlist for the
+ * next index. Every state change goes through setState, which mirrors the state into the playlist
+ * and broadcasts it with the current item. A sleep timer, once it runs out, pauses playback.
  */
 package com.dalvito.simonandgarfunkel;
 
@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 // Plays the tracks of a playlist with MediaPlayer and tells the screen what it does by broadcasts
 public class AudioService extends Service
@@ -33,9 +36,11 @@
     private static final String ACTION_STOP = "com.dalvito.simonandgarfunkel.audio.action.STOP";
     private static final String ACTION_PREVIOUS = "com.dalvito.simonandgarfunkel.audio.action.PREVIOUS";
     private static final String ACTION_NEXT = "com.dalvito.simonandgarfunkel.audio.action.NEXT";
+    private static final String ACTION_SLEEP_TIMER = "com.dalvito.simonandgarfunkel.audio.action.SLEEP_TIMER";
     
     private static final String EXTRA_TRACK_INDEX = "com.dalvito.simonandgarfunkel.extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = "com.dalvito.simonandgarfunkel.extra.PLAYER_TYPE";
+    private static final String EXTRA_SLEEP_MINUTES = "com.dalvito.simonandgarfunkel.extra.SLEEP_MINUTES";
     
     // Where the next prepared track starts, in ms
     public int startPosition;
@@ -54,6 +59,22 @@
      * broadcast.
      */
     private int playerType;
+    // Runs the sleep timer on the main thread, where start intents and player callbacks arrive
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    // When the sleep timer runs out, in SystemClock.elapsedRealtime() ms, or 0 while none is set
+    private long sleepDeadline;
+    private final Runnable sleepRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sleepDeadline = 0;
+            // pause() also covers a track still Preparing, which then ends in Paused; in Stopped
+            // or Paused it does nothing.
+            pause();
+            broadcastSleepTimer();
+        }
+    };
     
     @Override
     public IBinder onBind(Intent intent)
@@ -98,6 +119,20 @@
                 playTrack(playlist.next(Playlist.AdvanceReason.MANUAL));
             }
         }
+        else if (ACTION_SLEEP_TIMER.equals(action))
+        {
+            // A positive number of minutes sets (or replaces) the timer; none or 0 cancels it.
+            int minutes = intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0);
+            
+            if (minutes > 0)
+            {
+                setSleepTimer(minutes);
+            }
+            else
+            {
+                cancelSleepTimer();
+            }
+        }
         
         // After killing the process, the system does not recreate the service unless start intents
         // are pending.
@@ -107,6 +142,9 @@
     @Override
     public void onDestroy()
     {
+        // A timer left pending would otherwise fire on a destroyed service.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
         // The player is released before Stopped is broadcast, so listeners never see Stopped while
         // a player is held.
         releasePlayer();
@@ -459,6 +497,54 @@
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
     
+    // Pauses playback once the given number of minutes has passed; 0 or less cancels the timer
+    public void setSleepTimer(int minutes)
+    {
+        if (minutes <= 0)
+        {
+            cancelSleepTimer();
+            return;
+        }
+        
+        long delay = minutes * 60000L;
+        // A new timer replaces any running one, so only one pause is ever pending.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+        broadcastSleepTimer();
+    }
+    
+    public void cancelSleepTimer()
+    {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        broadcastSleepTimer();
+    }
+    
+    public boolean hasSleepTimer()
+    {
+        return sleepDeadline > 0;
+    }
+    
+    public long getSleepTimerRemaining()
+    {
+        // Returns -1 while no timer is set.
+        if (sleepDeadline == 0)
+        {
+            return -1;
+        }
+        
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+    
+    private void broadcastSleepTimer()
+    {
+        // Sent when the timer is set, cancelled or runs out; the remaining ms are -1 for none.
+        Intent intent = newBroadcast("com.dalvito.simonandgarfunkel.broadcast.SLEEP_TIMER_CHANGED");
+        intent.putExtra("com.dalvito.simonandgarfunkel.extra.SLEEP_REMAINING", getSleepTimerRemaining());
+        sendBroadcast(intent);
+    }
+    
     public String getPlayAction()
     {
         // The action strings are private; these getters let other classes build start intents for
@@ -485,4 +571,15 @@
     {
         return ACTION_NEXT;
     }
+    
+    public String getSleepTimerAction()
+    {
+        return ACTION_SLEEP_TIMER;
+    }
+    
+    public String getSleepMinutesExtra()
+    {
+        // The minutes for getSleepTimerAction go in an int extra under this name.
+        return EXTRA_SLEEP_MINUTES;
+    }
 }
